The quiz tests barely look at the attempts the backend keeps. After a reattempt only the total number of reports is checked, so a report with the wrong score or the wrong quiz would go unnoticed. The free-quiz test would also accept the same attempt being recorded twice. Both tests should pin down how many attempts the user has and what each one holds.

In the reattempt test the last word on storage is that quiz_reports has 3 entries. The comment above that check says the two attempts are kept as separate reports next to the seeded one, but a bare count cannot show it. It says nothing about whose reports they are, which quiz they belong to or what score they carry. The free-quiz test does read a report, but it walks the array and overwrites mine on every match for user 1, so it silently settles for the last one however many there are.

Two examples show the gap. Suppose a reattempt stores a second report that repeats the first score, one right and none wrong. The size is still 3, so the present check passes; with the new checks the second report's correct_ques gives 1 where 0 is expected, and the test fails. Or suppose one submit in the free-quiz test stores the same report twice. Today the loop keeps the later copy and the field checks go through; afterwards the number of attempts is 2 where 1 is expected, and it fails there.

Both tests need the same thing, the reports of one user, so I put that selection in a private helper, attemptsOf, beside orders(), and give it the user id. I could index straight into quiz_reports at positions 1 and 2, but that ties the test to where the seeded report sits and never checks the owner. Copying the loop into the second test would only spread the overwriting habit. The helper returns matches in store order, and since a JsonArray grows at its end, the first attempt comes before the reattempt, assuming the backend simply adds each report as it arrives, which it probably does.

The count of 3 stays, because it also covers the seeded report; the new count of 2 for user 1 sits next to it. For the first attempt I expect quiz "1", one right, none wrong and 1.0 marks; for the second, the same quiz, none right, one wrong and 0.0 marks. The right and wrong numbers of the second match the 0/4 and 1/4 the result screen already has to show. The 0.0 rests on this quiz taking nothing off for a wrong answer, so a deduction creeping in would show up here too. Marks are compared as doubles with a tolerance of 0.001, so the stored number's formatting does not matter.

In the free-quiz test the checks on mine stay as they are and simply read the only attempt found. An empty store used to end in a null pointer on the next line; it now fails on the count, which says plainly what is missing. The helper only reads the store and gathers matches in a new array, so it leaves the backend's data alone. No import is needed, since JsonElement is already written with its full name in the loop and I keep that form.

@@ -85,6 +85,17 @@
         // Tests read this array to see whether the app placed an order; the unpaid checkout
         // expects it still empty.
         return backend.store().data().getAsJsonArray("orders");
+    }
+
+    /** The quiz reports the backend holds for that user, in the order they are stored. */
+    private JsonArray attemptsOf(String userId) {
+        // Leaves out the seeded report of another user, so a test can count and read only the
+        // attempts it made itself.
+        JsonArray attempts = new JsonArray();
+        for (com.google.gson.JsonElement e : backend.store().data().getAsJsonArray("quiz_reports")) {
+            if (e.getAsJsonObject().get("user_id").getAsString().equals(userId)) attempts.add(e);
+        }
+        return attempts;
     }
 
     @Test
@@ -173,12 +184,10 @@
         app.click("btnNext");                      // left unanswered
         app.click("btnSubmit").tapText("Submit");  // the last one unanswered, then confirm
         assertTrue(app.current() instanceof QuizResultActivity);
-        JsonObject mine = null;
-        // If the store holds several reports of user 1, the last one is kept; if it holds none,
-        // mine stays null and the test fails on the next line.
-        for (com.google.gson.JsonElement e : backend.store().data().getAsJsonArray("quiz_reports")) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals("1")) mine = e.getAsJsonObject();
-        }
+        // One submit must leave exactly one report of user 1, neither none nor a duplicate.
+        JsonArray attempts = attemptsOf("1");
+        assertEquals(1, attempts.size());
+        JsonObject mine = attempts.get(0).getAsJsonObject();
         assertEquals("1", mine.get("quiz_id").getAsString());
         assertEquals(1, mine.get("correct_ques").getAsInt());
         assertEquals(1, mine.get("wrong_ques").getAsInt());
@@ -236,6 +245,20 @@
         assertTrue(app.texts(), app.texts().contains("0/4 | 1/4 | 3/4"));
         // Both attempts made in this test are kept as separate reports, next to the seeded one.
         assertEquals(3, backend.store().data().getAsJsonArray("quiz_reports").size());
+        JsonArray attempts = attemptsOf("1");
+        assertEquals(2, attempts.size());
+        // The first attempt keeps its own score: one right answer, the rest left blank.
+        JsonObject first = attempts.get(0).getAsJsonObject();
+        assertEquals("1", first.get("quiz_id").getAsString());
+        assertEquals(1, first.get("correct_ques").getAsInt());
+        assertEquals(0, first.get("wrong_ques").getAsInt());
+        assertEquals(1.0, first.get("gain_marks").getAsDouble(), 0.001);
+        // The reattempt is stored for the same quiz and carries nothing over from the first.
+        JsonObject second = attempts.get(1).getAsJsonObject();
+        assertEquals("1", second.get("quiz_id").getAsString());
+        assertEquals(0, second.get("correct_ques").getAsInt());
+        assertEquals(1, second.get("wrong_ques").getAsInt());
+        assertEquals(0.0, second.get("gain_marks").getAsDouble(), 0.001);
     }
 
     @Test
